UserCenter.parse turns the user-center response into fields and lists, but two parts of it are fragile. If the server sends a `type` that is present but not an integer, parse throws a NumberFormatException to its caller instead of returning a failed result.

Coupon handling is buried several levels deep inside parse, with both encodings of `coupon_right` mixed into the list loop. Discount values are also formatted with the device's default locale, so some locales show a comma instead of a decimal point.

Parse should always return a result. Coupon decoding should be readable and give the same text in every locale.

Today `parse` creates a fresh `UserCenter` and reads the `usercenter` object. It copies `info`, then sets `type` from `Integer.parseInt(m.getString("type"))`. Right after that it returns early when `type != 1`; only on success does it go on to the plain fields and the three lists. Each list is built inline with the same skeleton: a null check, a length check, a loop, and a per-item try/catch on `Exception`.

The type handling has a gap between its two failure modes. `getString` throws a JSONException when the key is missing. A value that exists but is not an integer, such as `"ok"` or `"1.0"`, gets through `getString` and then makes `parseInt` throw a NumberFormatException. That is unchecked and not a JSONException. The only `Exception` catches inside parse wrap individual list items, so this one leaves parse entirely. UserCenterCallBack assigns `UserCenter.parse(result)` straight to its owner. A throw there probably leaves the owner without any user center and ends the callback abruptly, all because of one odd field.

I want a small helper that reads the type. It returns 0 when the value is not an integer and prints the stack trace, as the rest of the class does with swallowed errors. Returning 0 rather than rethrowing means the existing `if( userCenter.type != 1 )` check right below takes over. It returns the object with `type` 0 and `info` exactly as the server sent it, which is arguably the most useful thing to keep. A missing `type` still makes `getString` throw a JSONException, as it does now, so that case is untouched.

Another option is to catch NumberFormatException around the whole body of parse. That would also hide any future unchecked failure in code that has nothing to do with the type, so I keep the handling next to the one place that needs it. I also do not trim the value: `" 1"` fails `parseInt` today and will simply become a failed result, rather than quietly turning into a success.

The coupon section is the second problem. The loop, the per-item try, and the two encodings of `coupon_right` all sit at the deepest indentation of the method. `coupon_right` is read through `optString` three separate times. For type 1 it is a rate that is multiplied by ten and shown with one decimal. For other types it is a `code,value` pair. This is the only part of parse that decodes anything rather than copying fields, so it is the part that benefits most from living on its own.

The locale issue sits inside that decoding. `String.format("%.1f", value * 10)` uses the default locale. With `coupon_right` of `"0.8"`, `value * 10` is 8.0. Under a Chinese or English locale that gives `"8.0"`, but under a German or French locale it gives `"8,0"`. The value is probably shown to the player and may be parsed or compared elsewhere. The comma form is wrong for display next to Chinese text and breaks any later number parsing. Passing `Locale.US` gives `"8.0"` on every device, which needs an import of `java.util.Locale`.

I split coupon parsing into two private static methods. `parseCoupons(JSONArray)` owns the skeleton: it returns null for a null or empty array, otherwise it loops and adds whatever `parseCoupon` returns. `parseCoupon(JSONObject)` builds one `Coupon`. The call site in parse shrinks to a single assignment from `m.optJSONArray("coupon_list")`. Orders and gift packages keep their inline form for now. They are plain field copies with no decoding, and moving them would grow the change without fixing anything.

The null-versus-empty contract has to stay exactly as it is. AccountLoadCallback counts coupons with `coupons == null ? 0 : coupons.size()`, and AccountManager returns the field directly. Today the field stays null when `coupon_list` is missing or has length 0. Now `parseCoupons` returns null in both cases and parse assigns it to a freshly built object whose field was null anyway. If the array is non-empty but every item fails, today's code still assigns an empty list. The new loop does the same, because the list is created before the loop.

Per-item failures must still drop only the bad coupon. A missing `coupon_type` raises a JSONException from `getString`. A non-numeric `coupon_type`, or a type-1 rate that is not a number, raises a NumberFormatException. An element that is not an object raises a JSONException from `getJSONObject`. `parseCoupon` declares JSONException and lets the unchecked one pass. The loop in `parseCoupons` catches `Exception`, prints it and moves on, so the remaining coupons are kept exactly as before.

Inside `parseCoupon` I read `coupon_right` once into a local and use it for both decodings and for `couponInfo.right`. `Double.parseDouble` replaces `Double.valueOf`; both accept and reject the same strings, and the boxing was never needed. The `split != null` test goes away because `String.split` never returns null. For the other types the rule stays as it is: exactly two parts set `code` and `value`, and anything else leaves both null while the coupon is still added. `desc`, `id`, `remainingAmount`, `expired`, `isDate` and `minDate` are read with the same keys and the same `== 1` tests.

Two coupon examples show the unchanged paths. A type-2 coupon with `coupon_right` of `"A100,5"` gets `code` `"A100"` and `value` `"5"`, as now. One with `"5"` splits into a single part, so `code` and `value` stay null while `right` is `"5"`, also as now. The only visible change in coupons is the decimal separator for type 1 under comma locales.

For the type, take a response whose usercenter object holds `"type":"ok"` and `"info":"busy"`. Today parse throws out of `parseInt`. With the helper it returns a `UserCenter` with `type` 0, `info` `"busy"`, and null lists, because the early return fires before any list is read. With `"type":"1"` nothing changes. With a JSON number 1, Android's org.json probably converts it to `"1"` in `getString`, so that path is unchanged too.

Nothing outside the class has to move. Public fields, `formatDate`, the private constructor and the signature of `parse` stay the same, and the new methods are private. The order of field assignments on `Coupon` does not matter because nothing reads them until parse returns.

A test should pin down several cases. A non-integer type yields type 0 with the server's info and no exception, while a missing type still ends in a failed result. A type-1 coupon with `"0.8"` gives `"8.0"` even with `Locale.GERMANY` as default. A `code,value` right splits as before and a one-part right leaves code and value null. A missing or empty `coupon_list` leaves `coupons` null. One malformed coupon among good ones is skipped while the others survive.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,19 @@
 	private UserCenter() {
 		super();
 	}
+
+	/**
+	 * 读取结果类型。type 存在但不是整数时按失败处理（返回 0），不向调用方抛出异常。
+	 */
+	private static int parseType(JSONObject m) throws JSONException {
+		String type = m.getString("type");
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	public static UserCenter parse(String json) {
 		UserCenter userCenter = new UserCenter();
@@ -47,7 +61,7 @@
 		        JSONObject jsonObj = new JSONObject(json);
 				JSONObject m = jsonObj.getJSONObject("usercenter");
 				userCenter.info = m.optString("info");
-				userCenter.type = Integer.parseInt(m.getString("type"));
+				userCenter.type = parseType(m);
 				if( userCenter.type != 1 ) {
 					return userCenter; // 如果不是1的话也就代表失败了，不需要解析下面的内容
 				}
@@ -59,42 +73,7 @@
 				userCenter.chargeTotalAmount = m.optString("charge_total_amount");
 				userCenter.ldqUrl = m.optString("ldqurl");
 		        
-		        JSONArray coupon_list = m.optJSONArray("coupon_list");
-		        if (coupon_list != null) {
-		    	    if (coupon_list.length() != 0) {
-		    	        List coupons = new ArrayList();
-		    	        for (int i = 0; i < coupon_list.length(); i++) {
-		    	        	try {
-			    	            JSONObject coupon = coupon_list.getJSONObject(i);
-			    	            Coupon couponInfo = new Coupon();
-			    	            couponInfo.couponType = Integer.parseInt(coupon.getString("coupon_type"));
-
-			    	            if (couponInfo.couponType == 1) {
-			    	            	Double value = Double.valueOf(coupon.optString("coupon_right"));
-			    	                couponInfo.value = String.format("%.1f", value * 10);
-			    	                couponInfo.code = null;
-			    	            } else {
-			    	                String[] split = coupon.optString("coupon_right").split(",");
-			    	                if (split != null && split.length == 2) {
-			    	                    couponInfo.code = split[0];
-			    	                    couponInfo.value = split[1];
-			    	                }
-			    	            }
-			    	            couponInfo.desc = coupon.optString("coupon_desc");
-			    	            couponInfo.id = coupon.optString("coupon_id");
-			    	            couponInfo.right = coupon.optString("coupon_right");
-			    	            couponInfo.remainingAmount = coupon.optInt("remaining_amount");
-			    	            couponInfo.expired = coupon.optInt("is_expired") == 1;
-			    	            couponInfo.isDate = coupon.optInt("is_date") == 1;
-			    	            couponInfo.minDate = coupon.optString("min_date");
-			    	            coupons.add(couponInfo);
-		    	        	} catch (Exception e) {
-		    	        		e.printStackTrace();
-		    	        	}
-		    	        }
-		    	        userCenter.coupons = coupons;
-		    	    }
-		        }
+		        userCenter.coupons = parseCoupons(m.optJSONArray("coupon_list"));
 		        
 		        // 订单列表
 		        JSONArray order_list = m.optJSONArray("order_list");
@@ -154,5 +133,50 @@
 		return userCenter;
 	}
 
+	/**
+	 * 解析优惠券列表。列表缺失或为空时返回 null；单张优惠券解析失败时跳过该张。
+	 */
+	private static List parseCoupons(JSONArray couponList) {
+		if (couponList == null || couponList.length() == 0) {
+			return null;
+		}
+		List coupons = new ArrayList();
+		for (int i = 0; i < couponList.length(); i++) {
+			try {
+				coupons.add(parseCoupon(couponList.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return coupons;
+	}
+
+	private static Coupon parseCoupon(JSONObject coupon) throws JSONException {
+		Coupon couponInfo = new Coupon();
+		couponInfo.couponType = Integer.parseInt(coupon.getString("coupon_type"));
+		String right = coupon.optString("coupon_right");
+		if (couponInfo.couponType == 1) {
+			// 折扣券：coupon_right 为折扣率，按“几折”展示，固定使用小数点，不随系统语言变化
+			double rate = Double.parseDouble(right);
+			couponInfo.value = String.format(Locale.US, "%.1f", rate * 10);
+			couponInfo.code = null;
+		} else {
+			// 其他券：coupon_right 为“编码,金额”
+			String[] split = right.split(",");
+			if (split.length == 2) {
+				couponInfo.code = split[0];
+				couponInfo.value = split[1];
+			}
+		}
+		couponInfo.desc = coupon.optString("coupon_desc");
+		couponInfo.id = coupon.optString("coupon_id");
+		couponInfo.right = right;
+		couponInfo.remainingAmount = coupon.optInt("remaining_amount");
+		couponInfo.expired = coupon.optInt("is_expired") == 1;
+		couponInfo.isDate = coupon.optInt("is_date") == 1;
+		couponInfo.minDate = coupon.optString("min_date");
+		return couponInfo;
+	}
+
 	
 }
